The letter calculator controller gives no diagnostics. Today it says nothing when the weight step changes and the submit button is switched on or off. It says nothing about the weight it hands to the letter calculation, or about what it saves and restores. When the slider text cannot be parsed, or the controller is used before its view exists, it just crashes with no context. A saved state with no weight, or with a weight that is not one of the offered steps, is passed on silently.

Please add logging that explains these cases without changing any behaviour.

The controller builds its view in createView. That method looks up the weight slider, gives it five string steps from "0" to "2000", and adds a listener. The listener turns the shared submit button off for index 0 and on for any other index. onSubmit turns the slider's text into an int through Float.parseFloat and opens the letter calculation for the stored origin and destination. saveState and restoreFromState move that text in and out of a Bundle under "weight". None of this leaves a trace. If the submit button seems stuck, there is nothing to show which step the slider last reported. If the wrong weight reaches the calculation, nothing records what was sent.

The failures are just as quiet. onSubmit, saveState and restoreFromState all dereference weightSlider. That field is only set in createView, so calling any of them earlier gives a bare NullPointerException. If the layout has no weight_slider view, createView itself fails the same way on setItems. Float.parseFloat throws a NumberFormatException for text it cannot read, and a NullPointerException for a null value. Either one surfaces from onSubmit with no hint that the slider text was the cause. restoreFromState is quieter still. A bundle without "weight" makes getString return null, and that null goes straight into setValue. A stale value that matches none of the offered steps goes in unchecked too.

I want to explain these cases without changing what happens in them. Every exception that escapes today must still escape, and every value that reaches the slider or the calculation must stay the same. So the new code only observes. Where the code is about to fail, it logs an error first. Where it is about to accept odd input, it logs a warning and then carries on as before. I considered real guards, such as skipping the restore when the key is missing or refusing to submit without a view. That would change behaviour that the rest of the program probably depends on, and it is not what is asked. The header comment already states that createView has to run first, so the log message spells out exactly that rule.

For the log tag I use a private TAG constant kept under 23 characters, the limit Android applies to tags in isLoggable. I use android.util.Log because the class already builds on the Android platform. I add one small private helper that logs an error naming the calling method when weightSlider is still null. onSubmit, saveState and restoreFromState all call it, so all three report the createView ordering problem the same way before the unchanged dereference throws. createView gets its own check, because a null from findViewById there means the layout is wrong, not that the methods were called in the wrong order.

To check a restored value against the offered steps, I need the step list somewhere other than inside the setItems call. I move it into a private static final array and call Arrays.asList(...).contains against it in restoreFromState. createView then hands the slider a clone of that array. The slider probably does not modify what it is given, but the clone keeps the shared constant safe either way. The slider still receives the same five strings in the same order as it gets today. I update the inline comment to point at the constant.

In the listener, each branch logs the index, the value and the resulting button state at debug level, next to the unchanged setState calls. createView logs once at the end, with the route, that the view is built and that submit stays off until a non-zero step is chosen. onSubmit reads the slider text into a local variable first. It wraps the parse in a catch for RuntimeException, which covers both the NumberFormatException and the null case. The catch logs the raw text and rethrows the same exception object, so callers see the same failure as today. After a successful parse it logs the route and weight at info level, because this is the one user action worth finding later in a log.

In saveState I read the value once, store it under the same "weight" key, and log it. The stored format stays exactly as it is. In restoreFromState I log an error for a null bundle just before the unchanged getString call fails. Then there are three outcomes: a warning when the key is missing, a warning listing the offered steps when the value is not among them, and a debug line otherwise. After that the value goes to setValue exactly as today.

Two examples. First, the slider sits on index 2, "500", and the user submits. Today the letter calculation opens with weight 500 and nothing is logged. With the change, the same calculation opens with weight 500, and an info line reads "Opening letter calculation for" followed by the origin, an arrow, the destination and ", weight 500". Second, restoreFromState gets a bundle with no "weight" entry. Today setValue(null) runs silently. With the change, a warning says the saved state has no "weight" entry and that null is being restored, and then setValue(null) runs just as before.

A test should pin down that behaviour does not change while the messages appear. Submitting on "500" must still open the fragment with 500. A non-numeric value must still throw NumberFormatException, and the exception must be logged with its raw text. Calling saveState before createView must still throw NullPointerException after the logged error. Restoring "250" must log at debug level, and restoring "300" must log a warning and still reach setValue. The SelectTypeCalcFragment caller constructs the controller the same way as before, because neither the constructor nor any public method changes.

@@ -7,7 +7,10 @@
  */
 package ua.valretor.android.app.ui.controller.calc;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Retainable;
 import android.view.Value2ChangedListener;
@@ -31,6 +34,11 @@
 	private final PostCodeWithCity from;
 	private final PostCodeWithCity to;
 
+	private static final String TAG = "LetterCalcLayoutCtrl";
+
+	private static final String[] WEIGHT_ITEMS = new String[] { "0", "250",
+			"500", "1000", "2000" };
+
 	private Slider<String> weightSlider;
 
 	public LetterCalcLayoutController(CalcActivity activity,
@@ -46,16 +54,23 @@
 		View view = inflater.inflate(R.layout.layout_calc_letter, parent, false);
 
 		weightSlider = (Slider<String>) view.findViewById(R.id.weight_slider);
-		// The items are strings; index 0 is the "0" step, which the listener below treats as no
-		// weight chosen.
-		weightSlider.setItems(new String[] { "0", "250", "500", "1000", "2000" });
+		if (weightSlider == null) {
+			Log.e(TAG, "layout_calc_letter has no weight_slider view; the letter calculator cannot work");
+		}
+		// The items are the strings in WEIGHT_ITEMS; index 0 is the "0" step, which the listener
+		// below treats as no weight chosen.
+		weightSlider.setItems(WEIGHT_ITEMS.clone());
 		weightSlider
 				.addValueChangedListener(new Value2ChangedListener<String, Integer>() {
 					@Override
 					public void onValueChanged(String value, Integer index) {
 						if (index.intValue() == 0) {
+							Log.d(TAG, "Weight step " + index + " (\"" + value
+									+ "\") chosen, submit disabled");
 							submitButton.setState(SubmitButton.STATE_DISABLED);
 						} else {
+							Log.d(TAG, "Weight step " + index + " (\"" + value
+									+ "\") chosen, submit enabled");
 							submitButton.setState(SubmitButton.STATE_ENABLED);
 						}
 					}
@@ -63,6 +78,8 @@
 
 		// Starts disabled because no slider change has yet reported a non-zero step.
 		submitButton.setState(SubmitButton.STATE_DISABLED);
+		Log.d(TAG, "Letter view created for " + from + " -> " + to
+				+ ", submit disabled until a non-zero weight is chosen");
 		return view;
 	}
 
@@ -70,7 +87,17 @@
 	public void onSubmit() {
 		// The text is parsed as a float and then truncated, so "250" gives 250; every item is a
 		// whole number, so nothing is lost.
-		int weight = (int) Float.parseFloat(weightSlider.getValue());
+		logIfViewMissing("onSubmit");
+		String rawWeight = weightSlider.getValue();
+		int weight;
+		try {
+			weight = (int) Float.parseFloat(rawWeight);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse slider weight \"" + rawWeight + "\"", e);
+			throw e;
+		}
+		Log.i(TAG, "Opening letter calculation for " + from + " -> " + to
+				+ ", weight " + weight);
 		activity.openFragment(
 				new LetterFragment(from, to,
 						weight), (byte) 1);
@@ -78,13 +105,36 @@
 
 	@Override
 	public Bundle saveState() {
+		logIfViewMissing("saveState");
+		String weight = weightSlider.getValue();
 		Bundle bundle = new Bundle();
-		bundle.putString("weight", weightSlider.getValue());
+		bundle.putString("weight", weight);
+		Log.d(TAG, "Saving weight \"" + weight + "\"");
 		return bundle;
 	}
 
 	@Override
 	public void restoreFromState(Bundle state) {
-		weightSlider.setValue(state.getString("weight"));
+		logIfViewMissing("restoreFromState");
+		if (state == null) {
+			Log.e(TAG, "restoreFromState called without a saved state");
+		}
+		String weight = state.getString("weight");
+		if (weight == null) {
+			Log.w(TAG, "Saved state has no \"weight\" entry; restoring null");
+		} else if (!Arrays.asList(WEIGHT_ITEMS).contains(weight)) {
+			Log.w(TAG, "Saved weight \"" + weight + "\" is not one of "
+					+ Arrays.toString(WEIGHT_ITEMS));
+		} else {
+			Log.d(TAG, "Restoring weight \"" + weight + "\"");
+		}
+		weightSlider.setValue(weight);
+	}
+
+	private void logIfViewMissing(String caller) {
+		if (weightSlider == null) {
+			Log.e(TAG, caller
+					+ " called before createView; the weight slider is not set up");
+		}
 	}
 }
